This callout draws points that can fall outside its own box, because negative adjustments and adjustments above 100000 put them left of, above, right of or below it. The only bounds the shape reports are those of the box, truncated to whole numbers, so a caller that reserves space, clips or repaints by them loses part of the drawing. Let callers ask the shape how far its geometry really reaches on each of the four sides, as exact values for the current size and adjustments. The reported box and the drawing itself must stay as they are.

The shape knows two different things about its size but reports only one. getPath gives a Rect2 built from 0, 0, width and height, and the adjustments play no part in it. onSizeChanged meanwhile scales each adjustment by the width or height over 100000 and stores the result as a point. Nothing keeps such a point between 0 and the size, so a negative adjustment or one above 100000 lands outside the rectangle that getPath describes.

Take a width of 300 and a height of 200, with adjustment6 at -16667, adjustment7 at 112963 and adjustment8 at -8333. The present formulas give x3 of about -50.0, y4 of about 225.9 and x4 of about -25.0. getPath still answers 0, 0, 300, 200. A caller that sizes a bitmap or a repaint area from that answer cuts off about 50 units on the left and 26 at the bottom, and has no simple way to find out, since the points are private fields.

The obvious shortcut would be to let getPath return the larger area, but I don't want that. The class comment says it reports the whole box independently of the adjustments, and other code probably lays out text or positions the shape from it. Changing it would move things that are right today. It also casts to int, which truncates toward zero, so a reach of -50.001 would come back as -50 and lose a sliver of the line. A separate answer beside getPath avoids both problems.

A caller could also walk the result of getCommands and collect coordinates from the path objects. That would make every caller repeat the same work and understand each command type, when onSizeChanged has just computed all the numbers that matter. So I keep the four limits as fields next to the points, fill them at the end of onSizeChanged, and expose each through a plain getter returning a double. I prefer four named getters over a Rect2 because the existing call passes ints, and because zero for the first two arguments doesn't tell me whether the last two mean a size or a corner.

The limits start from the box itself: 0 for left and top, width and height for right and bottom. Each is then widened by the smallest or largest of the four x or y values. With the example above, and the other points no further out, the left limit becomes about -50.0, the top stays 0, the right stays 300 and the bottom becomes about 225.9. The accent bar needs no separate term, since it stands at x1 between 0 and height, and both are already counted.

If every point lies inside the box, the four limits are simply 0, 0, width and height, so a caller can use them without first checking whether anything sticks out. They are not truncated either: a width of 99.9 gives a right limit of 99.9 where getPath says 99. The values describe geometry only. Line thickness is not known at this point, so whoever strokes the paths has to add half the pen width, and I say so in the comment on the first getter.

Ordering matters in the same way as for the points. Until onSizeChanged has run, the limits are zero, just as the derived positions are, and a later size change recomputes them along with everything else. That is why they belong at the end of that method, after x4 is assigned, and the comments should mention it. PresetShapeFactory registers this class under AccentBorderCallout3, and neither that registration nor the way the shape is constructed is affected.

A test should pin the 300 by 200 example with a small tolerance on all four sides, then a case with every adjustment between 0 and 100000 where the limits equal the box. A third case should push a point above and to the right, with a negative vertical adjustment and a horizontal one over 100000, so that the top and right limits are exercised too. It should also check that getPath gives the same rectangle in each case, and that a second onSizeChanged with a smaller size shrinks the limits again.

@@ -3,7 +3,9 @@
  * come from eight adjustment values, each a fraction of the size scaled by 100000. onSizeChanged
  * turns the adjustments into four x,y pairs, so it has to run after width and height are known and
  * before getCommands, or every derived point stays at zero. getCommands returns the three paths in
- * drawing order. getPath reports the whole box and does not depend on the adjustments.
+ * drawing order. getPath reports the whole box and does not depend on the adjustments. The getDrawn
+ * methods report how far the three paths reach, which can be outside that box; they too are only
+ * meaningful after onSizeChanged.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -46,6 +48,14 @@
 	private double x3;
 	private double y4;
 	private double x4;
+	/**
+	 * These are the outer limits of the box and the derived positions together. They are also zero
+	 * until onSizeChanged fills them.
+	 */
+	private double drawnLeft;
+	private double drawnTop;
+	private double drawnRight;
+	private double drawnBottom;
 
 	public AdjustableGeometry() {
 	}
@@ -108,12 +118,46 @@
 		x3 = width * adjustment6 / 100000D;
 		y4 = height * adjustment7 / 100000D;
 		x4 = width * adjustment8 / 100000D;
+		// The accent bar runs from 0 to height at x1, so the box and the four points cover it.
+		drawnLeft = Math.min(0D, Math.min(Math.min(x1, x2), Math.min(x3, x4)));
+		drawnTop = Math.min(0D, Math.min(Math.min(y1, y2), Math.min(y3, y4)));
+		drawnRight = Math.max(width, Math.max(Math.max(x1, x2), Math.max(x3, x4)));
+		drawnBottom = Math.max(height, Math.max(Math.max(y1, y2), Math.max(y3, y4)));
 	}
 
 	@Override
 	public final Rect2 getPath() {
 		// The casts truncate, so a width of 99.9 is reported as 99.
 		return new Rect2(0, 0, (int) width, (int) height);
+	}
+
+	/**
+	 * Leftmost x of the drawing, negative when a point lies left of the box. Like the other three
+	 * limits it is not truncated and leaves out the thickness of the line.
+	 */
+	public final double getDrawnLeft() {
+		return drawnLeft;
+	}
+
+	/**
+	 * Topmost y of the drawing, negative when a point lies above the box.
+	 */
+	public final double getDrawnTop() {
+		return drawnTop;
+	}
+
+	/**
+	 * Rightmost x of the drawing, never less than the width.
+	 */
+	public final double getDrawnRight() {
+		return drawnRight;
+	}
+
+	/**
+	 * Lowest edge of the drawing as a y value, never less than the height.
+	 */
+	public final double getDrawnBottom() {
+		return drawnBottom;
 	}
 
 	@Override
